In landscape, a user can work with the swapped floating arrangement, where the two panoramic channels sit side by side and the tracking camera floats in the corner. Double-tapping a view there opens it alone, but double-tapping again always lands in the plain floating arrangement, so the user has to swap once more after every close look. Leaving the single view should bring back whichever floating arrangement it was opened from, complete with all its views and its close button. When the swapped arrangement comes up, the selected camera must stay selected, including the tracking camera.

The cause is in the last branch of onDoubleClickMonitor. When the mode is MONITOR_LAND_ONE it sets isChangeMonitor to true and calls setMonitorPosition with MONITOR_LAND_FLOAT, a constant. The method's own comment admits this: leaving goes to plain landscape float whichever float mode was used before. Nothing remembers the earlier mode, because setMonitorPosition overwrites mMonitorPosition as its first step.

I want to remember one fact, whether the single view is entered from the swapped float, and I want to record it in setMonitorPosition rather than where the double tap enters the single view. That method holds both the old and the new mode just before the overwrite, so every route into MONITOR_LAND_ONE is covered. If something else, such as a rotation, enters the single view from a portrait mode, the flag becomes false and leaving goes to plain float as today. Recording it only at the double tap would leave an old answer behind in that case. The check has to skip requests where the mode is already MONITOR_LAND_ONE, since the method's comment says swipe handlers redraw by passing the current mode, and a redraw must not wipe the flag.

Changing the destination alone is not enough, because showLandscapeFloatChange relies on being reached from the plain float. It sizes views 0 and 1, but by its own comment it does not resize view 2, and it never makes view 0 or view 2 visible. changeMonitorView(true) only shows view 1 and hides view 3. The single view probably hides everything except the chosen one, so returning directly could leave an empty half or an empty corner. I make that method show views 0, 1 and 2 and give view 2 a width of mHeight / 3 with a height that fills the panel.

The close button has the same dependency. The comment in showLandscapeFloat says the swapped mode leaves the button as it was while the other show methods hide it, so coming from the single view it would stay hidden. Having the swapped mode show it explicitly makes both float modes agree. Coming from the plain float, the button is already visible, so that path looks the same. The comments that describe the old arrangement need to follow. Name margins are not set in the swapped method, so they carry over from the previous mode; that is a small cosmetic matter I leave alone.

Selection needs care too. With change set to true, changeMonitorView moves curPos 3 to 1 and 2 to 0, following channels 2 and 1 to their new views. It does nothing for 0. That suffices when the swap starts from a tap on view 2 or 3, but the single view can be showing view 0, which carries channel 0 in the normal binding. Under the swapped binding view 0 carries channel 1, so keeping curPos at 0 would silently select another camera. Channel 0 moves to view 2, so curPos has to become 2.

I cannot map 0 to 2 unconditionally, because a redraw while already swapped legitimately has curPos 0 for channel 1. The channel number on view 0's monitor tells the cases apart: it is still 0 when the normal binding is being left and 1 when the swap is already in place, and it is read before the new numbers are assigned. This applies to any direct switch from a normal layout into the swapped one with view 0 selected, not only to the return from the single view; there too the selection now stays with the same camera.

Take a double tap on view 1 in the swapped float. It carries channel 2, so the single view opens view 3. Today a second double tap gives MONITOR_LAND_FLOAT with curPos 3; with the new behaviour it gives MONITOR_LAND_FLOAT_CHANGE with curPos 1, still channel 2. If the user swipes to view 0 first, leaving gives the swapped float with curPos 2, the view that then carries channel 0.

A test should pin both of those cases, plus entry from the plain float, which must still return to the plain float. It should check that swiping inside the single view does not lose the remembered arrangement, that views 0, 1 and 2 and the close button are visible on return, and that entering the single view from a portrait mode leads out to the plain float even after an earlier swapped session. Listeners still get onMonitorDiff on leaving, but onMonitorLandChanged now reports true when the swapped float returns. The constructor that EasyAiotMonitorView calls keeps its signature.

@@ -77,9 +77,14 @@
     protected int preOnePos = -1;
 
     /**
-     * Close button for the floating panel, made visible only by showLandscapeFloat.
+     * Close button for the floating panel, made visible only by the two landscape float modes.
      */
     private ImageView imgClose;
+    /**
+     * Whether landscape single mode was entered from swapped float, so leaving it can return there;
+     * setMonitorPosition records it on entry and redraws of the single mode keep it.
+     */
+    private boolean isFloatChangeBeforeOne = false;
     /**
      * While true, setMonitorPosition sends onMonitorDiff; it is cleared before entering a
      * single-view mode and set again when leaving one.
@@ -403,8 +408,7 @@
             UIUtils.setVisibility(easyMonitorView, true);
             UIUtils.setVisibility(easyMonitorView.getMonitor(), true);
         }
-        // Only this mode shows the close button; the other show methods hide it, except swapped
-        // float, which leaves it as it was.
+        // Only the two landscape float modes show the close button; the other show methods hide it.
         UIUtils.setVisibility(imgClose, true);
         mDragLayout.setLand(true);
         mDragLayout.restoreChildPosition();
@@ -414,7 +418,8 @@
      * Swapped float mode: changeMonitorView(true) binds channels 1 and 2 to views 0 and 1 and
      * channel 0 to view 2, and hides view 3. The lower group becomes one band with views 0 and 1
      * side by side, each half of mHeight wide, and the upper panel shrinks to one slot in the top
-     * right corner. Views 2 and 3 are not resized here.
+     * right corner, filled by view 2. Views 0 to 2 are shown explicitly because landscape single
+     * mode, which can return here, hides all but one view.
      */
     private void showLandscapeFloatChange() {
         changeMonitorView(true);
@@ -432,7 +437,20 @@
             layoutParams2.width = mHeight / 2;
             layoutParams2.height = mHeight / 2 * 9 / 16;
             easyMonitorView.setLayoutParams(layoutParams2);
-        }
+
+            UIUtils.setVisibility(easyMonitorView, true);
+            UIUtils.setVisibility(easyMonitorView.getMonitor(), true);
+        }
+
+        EasyMonitorView floatMonitor = monitorViews.get(2);
+        ViewGroup.LayoutParams layoutParamsFloat = floatMonitor.getLayoutParams();
+        layoutParamsFloat.width = mHeight / 3;
+        layoutParamsFloat.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        floatMonitor.setLayoutParams(layoutParamsFloat);
+
+        UIUtils.setVisibility(floatMonitor, true);
+        UIUtils.setVisibility(floatMonitor.getMonitor(), true);
+        UIUtils.setVisibility(imgClose, true);
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) rlMonitorUp.getLayoutParams();
         layoutParams1.width = mHeight / 3;
@@ -512,6 +530,11 @@
      */
     @Override
     public void setMonitorPosition(EasyAiotMonitorView.MonitorPosition monitorPosition) {
+        // Read before the old mode is overwritten; a redraw of the single mode keeps the value.
+        if (monitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE
+                && mMonitorPosition != EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE) {
+            isFloatChangeBeforeOne = mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE;
+        }
         this.mMonitorPosition = monitorPosition;
         showMonitorView();
         if (listener != null && isChangeMonitor){
@@ -560,6 +583,10 @@
             // becomes view 0; a tap on view 3 in float mode therefore ends up selecting view 1.
             if (curPos == 3){
                 curPos = 1;
+            }else if (curPos == 0 && mita.getMchannel() == 0){
+                // View 0 still carries channel 0, so the normal binding is being left and the
+                // selection moves with that channel to view 2.
+                curPos = 2;
             }else if (curPos == 2){
                 curPos = 0;
             }
@@ -811,8 +838,8 @@
      * Entering a single mode turns the tapped view's channel into the view that carries it under
      * the normal binding used by single modes (0 to 0, 1 to 2, anything else to 3): a double tap
      * on view 1 in swapped float (channel 2) opens view 3. preOnePos is still -1, so no animation
-     * plays. Leaving goes to portrait grid or plain landscape float, whichever float mode was used
-     * before.
+     * plays. Leaving goes to portrait grid, or in landscape to the float mode the single mode was
+     * entered from, with plain float as the default.
      */
     @Override
     public void onDoubleClickMonitor(int pos) {
@@ -843,7 +870,7 @@
             setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE);
         } else if (mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE) {
             isChangeMonitor = true;
-            setMonitorPosition(EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT);
+            setMonitorPosition(isFloatChangeBeforeOne ? EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE : EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT);
         }
     }
 
